The invite screen is only checked for a single logged-in user. Nothing shows that the link, the QR code, the friends and the commission are really that user's own. A screen that always showed user 1's link, or summed commission across all users, would still pass. I want the tests to show two things. First, a second user sees their own invite link and a QR code that decodes to it. Second, commission and friends belonging to another user never appear on anyone's invite screens. The invite screen is what users share to earn points, so these mistakes would cost real money.

The invite test today logs in as user "1" and books two ledger entries for that same user: a commission of 25 and a sign-in of 10. It then opens the invite screen from the nine_5 cell of the me tab. It waits for textview_url to equal server.getBaseUrl() + "/invite/1", checks a count of "2" and a reward of "25", and decodes the QR bitmap inline. After that it opens the friends list and the commission ledger and checks their rows. Every one of these values belongs to user 1, and the server holds commission for nobody else. A screen that ignored the logged-in user and always asked for user 1's data would pass, as long as user 1 was the one logged in. So would a server answer that summed commission over every user.

Two things are missing, and both concern whose data the invite screens show. The first is a second user: someone other than user 1 opens the same screens and gets their own link and code. The second is a foreign entry: commission the server holds for one user stays off another user's reward, ledger and friends list. Both belong in this test class because its job is to drive the me tab and the screens it opens against the stub server.

The QR check is the part I want to reuse, and today it is inlined in one test as six lines. It takes the bitmap from the ImageView's BitmapDrawable, copies its pixels, builds a BinaryBitmap through HybridBinarizer and RGBLuminanceSource, and decodes with the PURE_BARCODE hint. The comment explains that hint: the image is the code alone, and the default detector misses a few links because of their port. Copying those lines into a second test would duplicate the hint and its reasoning. I move them into a small helper, qrText, that takes the ImageView and answers the decoded text. The comment about the port moves with the decode call.

The existing assertion becomes assertEquals(link, qrText(...)), with the same expected value as before. The decoding is the same MultiFormatReader call with the same hints, so the check is exactly as strict as it was. The helper declares throws Exception, because decode throws a checked exception and every test method here already declares the same.

Next I sharpen the existing invite test with a foreign entry. Besides user 1's two entries, the server gets a commission of 40 booked to user 2 through the same server.store.ledger call, with user "2", type "佣金提成", unit "福分" and amount 40. For the third argument I pass "2", mirroring the existing calls, where the first and third arguments agree. The reward must still read "25", which the test already asserts, so that assertion now also guards against summing across users. On the commission ledger I add assertFalse(list(money).contains("福分：+40")). The screen already shows user 1's row as "福分：+25", so a leaked row for user 2 would show up as "福分：+40".

For the second user I add a new test. It logs in as "2" and books user 1 a commission of 25 with the same call the existing test uses. It opens the invite screen the same way, through tab(R.id.but_my) and nine_5, followed from main. tab() opens the main screen when main is null, as it does in the existing invite test after login("1"), so no extra setup is needed. The test waits for textview_url to equal server.getBaseUrl() + "/invite/2", and the QR code must decode to that same string.

On the reward I am careful. I do not know what user 2's fixture commission is, so I assert only that it is not "25", the amount booked to user 1. In the existing test, the reward is read right after waiting on the URL. That suggests both arrive in the same answer, so reading it after the same wait is sound here too.

Two examples show what changes. Under the present lines, if the invite screen always requested user 1's data, the user-1 test would see "/invite/1" and "25" and pass, and no other test would exercise the screen. Under the new lines, the user-2 test waits for "/invite/2" and never sees it. Failing that, the reward reads "25" and assertFalse trips.

In the other direction, suppose the server summed every commission row into the reward. Today the only commission row is user 1's 25, so the sum is still "25" and the existing check passes. With user 2's 40 added, the sum would be 65, and the existing assertEquals("25", ...) catches it. A ledger that listed all users' commission rows would now show "福分：+40" and fail the new assertFalse.

The friends list gets a similar check for user 2. User 1's friends include 小红, and 小红 is user 2, the one who wins period 106 in the zone test. So when logged in as user 2, the friends list must not contain 小红: a user is never their own invitee, and a list taken from user 1 would contain that name.

The ledger for user 2 gets the matching check: it must not contain "福分：+25", the row booked to user 1. Both of these are negative checks on lists that may be empty. until() cannot wait for an absence, so I call settle() first, as the zone test does before its final count, and only then assert.

I leave the helpers from the base class, the other tests and the imports as they are. qrText uses only classes already imported: Bitmap, BitmapDrawable, ImageView, BinaryBitmap, HybridBinarizer, RGBLuminanceSource, MultiFormatReader, DecodeHintType and Collections. Nothing in the stub server's protocol or stored data changes. The new ledger rows go through the same store method the test already uses.

I considered a different approach: parameterising the existing invite test over both users. But the expected count "2", the friend "小红" and the masked number "138****0003" are specific to user 1's fixture, and I do not know user 2's. A separate, narrower test that asserts only the link, the code and the absence of user 1's data stays within what the fixtures make certain.

The invite test's description also becomes more exact. It now says that the commission shown is the logged-in user's and that another user's is left out. The new test gets its own one-line description, in the same style as the others in the class.

@@ -71,6 +71,16 @@
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 	}
 
+	/** Reads the QR code an image view shows; the image is the code alone, so it is read as such. */
+	String qrText(ImageView view) throws Exception {
+		Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+		// the default detector misses a few links, by their port
+		return new MultiFormatReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+	}
+
 	/** Logged out the tab offers login and register; logged in it shows the user from 21011 and opens its screens. */
 	@Test
 	public void meTabLogsInShowsTheUserAndOpensItsScreens() throws Exception {
@@ -146,12 +156,13 @@
 		assertEquals(1010, user("1").getInt("score"));
 	}
 
-	/** The invite link, its QR code, the invited friends and the commission the server holds. */
+	/** The invite link, its QR code, the invited friends and the commission the server holds for the logged-in user, not another's. */
 	@Test
 	public void inviteShowsLinkQrCodeFriendsAndCommission() throws Exception {
 		login("1");
 		server.store.ledger("1", "佣金提成", "1", "福分", 25);
 		server.store.ledger("1", "签到", "1", "福分", 10);
+		server.store.ledger("2", "佣金提成", "2", "福分", 40);  // another user's commission: not counted
 		tab(R.id.but_my).findViewById(R.id.nine_5).performClick();
 		RecommendActivity rec = follow(main, RecommendActivity.class);
 		String link = server.getBaseUrl() + "/invite/1";
@@ -159,12 +170,7 @@
 		assertEquals("2", text(rec, R.id.textview_count));
 		assertEquals("25", text(rec, R.id.textview_reward));
 
-		Bitmap qr = ((BitmapDrawable) ((ImageView) rec.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-		// the image is the code alone: read it as such (the default detector misses a few links, by their port)
-		assertEquals(link, new MultiFormatReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+		assertEquals(link, qrText((ImageView) rec.findViewById(R.id.img_qrcode)));
 
 		click(rec, R.id.recommend_friend);
 		RecommendFriendActivity friends = follow(rec, RecommendFriendActivity.class);
@@ -176,6 +182,31 @@
 		until(() -> list(money).contains("佣金提成"));
 		assertTrue(list(money).contains("福分：+25"));
 		assertFalse(list(money).contains("签到"));
+		assertFalse(list(money).contains("福分：+40"));
+	}
+
+	/** Another user's invite screen shows their own link and QR code, and neither user 1's commission nor friends. */
+	@Test
+	public void inviteIsTheLoggedInUsersOwn() throws Exception {
+		login("2");
+		server.store.ledger("1", "佣金提成", "1", "福分", 25);
+		tab(R.id.but_my).findViewById(R.id.nine_5).performClick();
+		RecommendActivity rec = follow(main, RecommendActivity.class);
+		String link = server.getBaseUrl() + "/invite/2";
+		until(() -> link.equals(text(rec, R.id.textview_url)));
+		assertFalse("25".equals(text(rec, R.id.textview_reward)));
+		assertEquals(link, qrText((ImageView) rec.findViewById(R.id.img_qrcode)));
+
+		// 小红 is this user: she is not among her own invited friends
+		click(rec, R.id.recommend_friend);
+		RecommendFriendActivity friends = follow(rec, RecommendFriendActivity.class);
+		settle();
+		assertFalse(list(friends).contains("小红"));
+
+		click(rec, R.id.recommend_info);
+		RecommendMoneyActivity money = follow(rec, RecommendMoneyActivity.class);
+		settle();
+		assertFalse(list(money).contains("福分：+25"));
 	}
 
 	/** From a period's records, another user's zone shows their name, the shares they bought and what they won (once, also after a new intent). */
